The default label font in the text style is put together separately in two places: once for a new style and once as the fallback when a style without a font is cloned. The cloning code also mixes that choice with copying the font. Have the default font built in one place and make cloning easier to follow, so the two defaults cannot drift apart. Behaviour must stay exactly as it is.

The expression that builds a FontModel from INITIAL_FONT_FAMILY, INITIAL_FONT_STYLE and INITIAL_FONT_SIZE stands twice: as the initial value of fontText, and in the else branch of clone for a style whose font is null. The constants keep the three values in step, but not the construction itself. If someone gives new styles a different default by changing only the field, clones of a fontless style silently keep the old one. The comment above INITIAL_FONT_STYLE has to warn that the defaults serve twice, which is a sign that the code should say it itself. In clone, both branches also repeat the call to setFontText, although the only real question is which font to hand over.

I want one private static method that builds the default font and a second one that turns a possibly null font into a fresh one. The field initialiser uses the first; clone makes a single setFontText call with the result of the second. The null rule then sits beside the copying rule, and clone reads as one step. The constants stay, since they name the values, but their comment has to point at the method that reads them.

The tempting shortcut is a shared constant holding a ready-made default font, much as colorText starts from the shared ColorModel.BLACK. I reject it because a shared default would tie all new styles, and all clones of fontless styles, to one instance. I have not checked whether FontModel can be changed after construction, but it probably can, so the method must return a new object on every call. Being static, it is also safe to call from a field initialiser, because it depends on no instance state.

Two inputs show that results hold. A style whose font has the name "Serif", style 1 and size 20 gives a clone with a separate FontModel of those same three values, under the present branches and under the new method alike. A style whose font is null gives a clone with "Liberation Sans", 0 and 12 both ways, while the original keeps its null. In each case setFontText runs exactly once on the copy, so the fontText change is still fired once. BasicStyleModel clones its tooltip style this way, and AbstractTextRenderer reads the font through getFontText, so neither has to change.

No instance field is added, renamed or retyped, so the saved form of the style should not be affected. A test should pin down both clone cases by name, style and size, check that the cloned font is a different object from the original's, and check that two newly created styles hold equal values in distinct font objects. That last check guards against someone later swapping the method for a shared instance.

@@ -115,14 +115,14 @@
 	private static final transient String INITIAL_FONT_FAMILY = "Liberation Sans";
 
 	/**
-	 * These defaults serve twice: for the initial fontText and as the fallback in clone when
-	 * fontText is null.
+	 * The values of the default font. Only createInitialFont reads them; it supplies both the
+	 * initial fontText and the fallback for a clone of a style whose fontText is null.
 	 */
 	private static final transient int INITIAL_FONT_STYLE = 0;
 
 	private static final transient int INITIAL_FONT_SIZE = 12;
 
-	private FontModel fontText = new FontModel(INITIAL_FONT_FAMILY, INITIAL_FONT_STYLE, INITIAL_FONT_SIZE);
+	private FontModel fontText = createInitialFont();
 
 	/**
 	 * Starts as the shared ColorModel.BLACK reference; setColorText replaces the reference rather
@@ -167,13 +167,25 @@
 	 */
 	public TextStyleModel clone() throws CloneNotSupportedException {
 		TextStyleModel clone = (TextStyleModel) super.clone();
-		// A null font becomes the default family, style 0 and size 12 in the copy, so a clone
-		// never has a null font even when the original does.
-		if (this.fontText != null)
-			clone.setFontText(new FontModel(this.fontText.getName(), this.fontText.getStyle(), this.fontText.getSize()));
-		else
-			clone.setFontText(new FontModel(INITIAL_FONT_FAMILY, INITIAL_FONT_STYLE, INITIAL_FONT_SIZE));
+		clone.setFontText(copyFont(this.fontText));
 		return clone;
+	}
+
+	/**
+	 * Always returns a new FontModel. A null font becomes the default font, so a clone never has
+	 * a null font even when the original does.
+	 */
+	private static FontModel copyFont(FontModel font) {
+		if (font == null)
+			return createInitialFont();
+		return new FontModel(font.getName(), font.getStyle(), font.getSize());
+	}
+
+	/**
+	 * Builds a new object on every call, so that no two styles share their default font.
+	 */
+	private static FontModel createInitialFont() {
+		return new FontModel(INITIAL_FONT_FAMILY, INITIAL_FONT_STYLE, INITIAL_FONT_SIZE);
 	}
 
 	public String getAlignArea() {
